After a hybrid expedient is reverted, a failure while publishing the audit event also leaves the expedient out of the reindex, so searches keep serving its old hybrid state. The reindex should run regardless, and a failed audit publish should be logged as exactly that.

The post step runs after the reversion. `internalDoPost` opens a single try block, publishes the audit event as its first statement and only then reloads the expedient for the indexer. The method's own comment admits the result: a failed publish also skips reindexing, and the error is only logged. Nothing here retries, so the index probably keeps the hybrid version until something else reindexes that expedient. The two operations have no data in common beyond the command, so this dependency comes purely from the shared block.

I want the audit publish to contain its own failure and the reindex to follow unconditionally. Moving the reindex ahead of the publish would also protect it, but then an indexing failure would cost us the audit event, which is just the same defect reversed. Keeping the current order and isolating the first operation avoids both. I don't want a second asynchronous task either, because `internalDoPost` is meant to be callable synchronously and should finish both operations before it returns.

Building the event has to sit inside the same protection as publishing it. `preparaAuditEventReversionHibrido` calls `command.user().getNif()`, so a command with a null user throws before the publisher is even reached. Catching `Exception` covers that as well as publisher failures. The log entry should say the audit event was not published and carry the expedient identifier, since the reindex may well succeed. The comment on `internalDoPost` describes the shared block and has to be rewritten too.

Take a command for expedient "EXP-1" whose publish throws a `RuntimeException`. At present the load and the indexer call never happen; afterwards one error about the audit event is logged and "EXP-1" is reloaded and indexed. When the publish succeeds, the sequence is still publish, load, index. A test should make the publisher throw and verify that the indexer is still called, do the same with a null user, and check that the publish comes before the indexing in the normal case.

@@ -114,13 +114,13 @@
 	
 	/**
 	 * This is package-private and not asynchronous, so it can be called synchronously. The audit
-	 * publish and the reindex share one try block, so a failed publish also skips reindexing. Both
-	 * catch branches only log the error.
+	 * publish handles its own failure, so the reindex runs whether or not the event was published.
+	 * Errors in either operation are only logged.
 	 */
 	void internalDoPost(ConvertirExpedienteHibridoCommand command) {
 		logger.debug("Comienza las post operaciones tras haber sido revertido de híbrido el expediente " + command.identificadorExpediente());
+		publicaAuditEventReversionHibrido(command);
 		try {
-			publisher.publish(preparaAuditEventReversionHibrido(command));
 			// The expedient is reloaded after the transaction so the index receives its persisted
 			// reverted state.
 			expedientIndexer.indexaEnElasticsearchExpedienteSinDocumentosAsociados(
@@ -129,6 +129,17 @@
 			logger.error("Se ha producido un error y el expediente no será reindexado: " + e.getMessage(), e);
 		} catch(Exception e) {
 			logger.error("Se ha producido un error y el expediente no será reindexado: " + e.getMessage(), e);
+		}
+	}
+	
+	private void publicaAuditEventReversionHibrido(ConvertirExpedienteHibridoCommand command) {
+		// The event is built inside the try block as well, so an incomplete command cannot prevent
+		// the reindex either.
+		try {
+			publisher.publish(preparaAuditEventReversionHibrido(command));
+		} catch (Exception e) {
+			logger.error("Se ha producido un error y no se ha publicado el evento de auditoría del expediente "
+					+ command.identificadorExpediente() + ": " + e.getMessage(), e);
 		}
 	}
 
